The profile screen's days-since-registration figure is wrong for some valid registration timestamps. A `createdAt` without a zone offset always shows day 1, however old the account is. One with a numeric offset can meet the same fate, depending on the runtime. If the device clock is more than a day behind, the figure becomes zero or negative.

Timestamps with an offset should be honoured, and those without one should be read as UTC. The figure should never be calculated as less than 1. Unreadable text should still give 1, and the seeded and refreshed profiles must agree.

The day count is calculated in two places: once in `loadStatistics` from the seeded user, and once in `refreshProfile` from the fetched one. Both pass `createdAt` to `Instant.parse`, take `ChronoUnit.DAYS.between` the result and the current time, and add 1. Both also catch any exception and settle on 1. The logic is duplicated, so both places share the same two weaknesses, and correcting only one would let the figure change when the refresh completes.

The first weakness is how strict the parser is. `Instant.parse` needs text that identifies a point in time, so `2024-03-01T08:30:00` is rejected because it has no offset. The existing comment in `loadStatistics` says as much: such a value counts as day 1. That fallback makes sense for garbage, but not for a readable date and time. An account that is a year old would look as if it had been opened today, and nothing on the screen would hint that the number is a fallback.

A related case is a numeric offset such as `+08:00`. Newer Java runtimes accept it in `Instant.parse`, while older ones accept only the `Z` form. On Android that makes the result depend on the platform version, so the same account could show different figures on two devices. `OffsetDateTime.parse` has always accepted both forms, so trying it second removes the difference without affecting values that already parse.

The second weakness is the missing lower bound. `DAYS.between` truncates toward zero, so a `createdAt` a few minutes ahead of the device clock gives 0 + 1 = 1, which is harmless. At 36 hours ahead it gives -1 + 1 = 0, and at 80 hours ahead it gives -3 + 1 = -2. No exception is thrown, so the `catch` never helps, and the negative number goes straight into `daysInsistence`. A device whose clock has been set back is enough to cause this.

I want one method that turns a `createdAt` string into a day count, with both places calling it. It parses the text, returns the first day if nothing can be read, and otherwise raises the computed count to at least 1. A second small method does the parsing: it tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` interpreted at `ZoneOffset.UTC`. Keeping `Instant.parse` first means that every string accepted today still yields exactly the same instant.

The choice of UTC needs a reason, because text without an offset does not say which zone it means. The alternative is the device's own zone, but then the figure would depend on where the phone happens to be, and travelling could change it. The backend probably writes UTC, as servers usually do, though this should be confirmed against its actual responses. If the assumption is wrong, the error is limited to the zone difference, so the count moves to the next day some hours early or late. That is much better than staying at 1 forever.

The lower bound also covers the awkward side of that assumption. If the text is really local time in a zone ahead of UTC, a brand-new account appears to have been created a few hours in the future. The count for it is still 1, which is the right answer for a first day.

Take `2024-03-01T08:30:00` evaluated at 2024-03-11T09:00:00Z. Under the present code `Instant.parse` throws, and the figure is 1. Under the new code the first two parsers reject the text, the third reads it as 08:30 UTC on 1 March, ten whole days have passed, and the figure is 11. For a `createdAt` of `2024-03-14T17:00:00Z` at that same moment, 80 hours ahead, the present code gives -2 and the new code gives 1. With a `Z` suffix on the first value, both versions give 11.

Null handling differs between the two places, and I am keeping that difference. In `loadStatistics` a null `createdAt` skips the `let`, so the value already in the state stays. In `refreshProfile` a null user or a null `createdAt` falls back to 1. The shared method therefore takes a non-null string, and each place keeps its own null rule. The number 1 now serves as both the fallback and the lower bound, so I give it a name.

The `catch` becomes narrower. The present code catches `Exception`, whereas the three parsers report bad text with `DateTimeParseException`, and that is the only failure I expect here. An empty string, a word or a date without a time fails all three and still counts as day 1. I leave the date-only form alone, because accepting it would mean also choosing a time of day for the registration, and nothing here suggests that the backend sends it.

The public surface does not change. `ProfileScreen` calls `refreshProfile()` with no arguments, and the constructor still takes the same three repositories, so neither the generated factory nor `ProfileRulesTest` needs a different call. What does change is the figure for offset-less text, and any existing assertion that pins it to 1 would have to be updated. The header comment should also state the UTC rule and the lower bound, since it describes how the figure is computed.

Tests should cover both routes, because the seeded and refreshed users take separate paths to the shared method. An offset-less timestamp about ten and a half days old, written in UTC, should give 11 after seeding and again after a successful refresh. The same instant written with `+08:00` and with `Z` should give the same number. A timestamp 80 hours in the future should give 1, and so should an empty string. The inputs should be built relative to the current time and kept well away from a 24-hour boundary, since the code reads `Instant.now()` directly.

@@ -3,7 +3,8 @@
  * count, all kept in one MutableStateFlow of ProfileUiState. Construction first seeds the user
  * from the auth repository's current user. It then starts collectors for the two counts and
  * requests a fresh profile whose result replaces the seeded user. The days-since-registration
- * figure is computed from createdAt after seeding and again after each successful refresh.
+ * figure is computed from createdAt after seeding and again after each successful refresh. Both
+ * computations read a createdAt without a zone offset as UTC and never give less than 1.
  */
 package cn.soltavia.talk.ui.profile.user
 
@@ -15,6 +16,10 @@
 import cn.soltavia.talk.data.repository.learning.VocabularyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +30,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The day count of a newly registered account. It is also the lowest count that is computed, and
+ * the one used when the registration time cannot be read.
+ */
+private const val FIRST_DAY = 1
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -72,18 +83,9 @@
             
             // 计算坚持天数
             _uiState.value.user?.createdAt?.let { createdAtStr ->
-                try {
-                    val createdInstant = Instant.parse(createdAtStr)
-                    val now = Instant.now()
-                    // Counts whole 24-hour periods plus one, so an account created 36 hours ago
-                    // gives 1 + 1 = 2. A null createdAt leaves the default unchanged.
-                    val days = ChronoUnit.DAYS.between(createdInstant, now).toInt() + 1
-                    _uiState.update { it.copy(daysInsistence = days) }
-                } catch (e: Exception) {
-                    // Any createdAt that Instant.parse rejects, such as one without a zone offset,
-                    // counts as day 1.
-                    _uiState.update { it.copy(daysInsistence = 1) }
-                }
+                // A null createdAt never gets here and leaves the default unchanged.
+                val days = countDaysSince(createdAtStr)
+                _uiState.update { it.copy(daysInsistence = days) }
             }
         }
     }
@@ -100,15 +102,7 @@
                     val user = result.getOrNull()
                     
                     // 计算坚持天数
-                    val days = user?.createdAt?.let { createdAtStr ->
-                        try {
-                            val createdInstant = Instant.parse(createdAtStr)
-                            val now = Instant.now()
-                            ChronoUnit.DAYS.between(createdInstant, now).toInt() + 1
-                        } catch (e: Exception) {
-                            1
-                        }
-                    } ?: 1
+                    val days = user?.createdAt?.let { countDaysSince(it) } ?: FIRST_DAY
 
                     state.copy(
                         isLoading = false,
@@ -124,6 +118,36 @@
         }
     }
 
+    /**
+     * Counts whole 24-hour periods since registration plus one, so an account created 36 hours
+     * ago gives 1 + 1 = 2. A createdAt that cannot be read, or that lies ahead of the device
+     * clock, counts as the first day.
+     */
+    private fun countDaysSince(createdAtStr: String): Int {
+        val createdInstant = parseCreatedAt(createdAtStr) ?: return FIRST_DAY
+        val elapsedDays = ChronoUnit.DAYS.between(createdInstant, Instant.now())
+        return (elapsedDays.toInt() + 1).coerceAtLeast(FIRST_DAY)
+    }
+
+    /**
+     * Reads an ISO-8601 date and time, or returns null when the text is not one. Older runtimes
+     * accept only the Z suffix in Instant.parse, so numeric offsets get their own attempt. Text
+     * without any offset is taken as UTC, which keeps the result independent of the device zone.
+     */
+    private fun parseCreatedAt(createdAtStr: String): Instant? {
+        return parseOrNull { Instant.parse(createdAtStr) }
+            ?: parseOrNull { OffsetDateTime.parse(createdAtStr).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(createdAtStr).toInstant(ZoneOffset.UTC) }
+    }
+
+    private fun parseOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun logout() {
         viewModelScope.launch {
             authRepository.logout()
